The continue-release alert gives no trace of what happens to its buttons. If confirm or cancel is tapped while no listener is set, the tap disappears silently, and nobody can tell whether the listener was never supplied or was cleared later. A tap that does reach a listener leaves no record either, nor does skipped window setup. Please make these situations readable in the device log, with lost taps and missing window setup standing out as warnings. Button behaviour, callbacks and the dialog's appearance must stay as they are, and no caller data should be logged.

Both buttons follow the same pattern. The click handler checks `null != listener`, calls `onComfirmListener()` or `onCancelListener()` when the check passes, and otherwise falls out of the method. From the user's side, a button with no listener behind it looks broken: it accepts the touch and nothing happens. From the developer's side it looks the same, because the handler says nothing about having given up.

That silence covers two different mistakes. One is forgetting `setListener` altogether; the other is passing null at some point, which the comment on `setListener` explicitly allows. Both leave the same null in the field, so by the time a tap arrives the field alone cannot say which one happened. To separate them I need to remember one extra fact, namely whether a non-null listener has ever been supplied. A boolean field is enough, and `setListener` is the natural place to raise it.

Take a dialog whose `setListener` is never called, and tap confirm. At present the null check fails and no output is produced. With the new code the same tap reaches the else branch and writes a warning reading "confirm tap dropped, listener was never set". Now take a dialog that receives a listener, then receives null, and tap cancel. Today that is equally quiet; afterwards it reads "cancel tap dropped, listener was cleared". Neither tap invokes a callback, before or after.

Successful taps deserve a record too, at a lower level. The header comment says nothing here dismisses the dialog, so closing it is up to the listener. When an alert stays on screen after a tap, the first questions are whether the callback ran and whether it closed the dialog. I therefore log one line before the callback with the listener's class name, and one after it returns with the value of `isShowing()`. If the callback throws, the first line is present and the second is not, which narrows the failure down as well.

A value of true in that second line is not proof of a fault. A listener may start some work and dismiss the dialog when it completes, in which case the dialog is legitimately still up when the callback returns. For that reason the line stays at debug level and reports the fact without judging it. Warnings are kept for a dropped tap and for skipped window setup, where something the dialog is meant to do has not happened.

The window setup ends with `setAttributes(params)` inside a conditional block that has no alternative branch. If that block is skipped, settings such as the centre gravity and the animation are never applied, and the dialog would appear with the wrong layout and no hint why. I doubt this happens often in practice, but one warning in an else branch costs nothing and names the cause. I do not turn it into an exception, because the existing code chooses to carry on and callers should keep getting that.

I considered rejecting null in `setListener`, or throwing when a tap finds no listener. Either would make the mistake louder, but both change what callers may do today, since clearing the listener is a documented use. Disabling the buttons while there is no listener would also be visible to users. Logging leaves the control flow alone: the condition in each handler, the callback it selects and the assignment in `setListener` all remain.

What gets written needs some care. Concatenating the listener itself would call its `toString()`, which a caller may have overridden to include anything at all. I use the class name instead, through a small helper that returns "none" for null. `ReleaseViewPagerFragment` creates the dialog and hands it an anonymous listener, so the name logged there should contain the enclosing fragment, which is exactly the useful part. No release details or user input pass through these messages.

The tag is "ContinueReleaseDialog", a little shorter than the class name. The full name has 26 characters, and older Android versions limit tags to 23 in some logging calls, with lint complaining about longer ones. The shortened form has 21, so it is safe and still easy to recognise when filtering. I mention the tag in the header comment so that someone investigating a dead button knows what to search for.

The `setListener` message is written before the assignment so that it can report both the old and the new value. A first call reads "listener changed from none to" followed by the class name, and a later null call reads the other way round. The flag only ever goes from false to true, so clearing the listener does not erase the knowledge that one existed. If a new listener is set after clearing, taps reach it as usual and the flag has no influence on delivery.

Two comments become incomplete once this is in place. The header says taps without a listener are ignored, and the comment on `setListener` calls the buttons no-ops after null. Both should say that such a tap now leaves a warning. The remark that nothing here dismisses the dialog stays true, since reading `isShowing()` changes no state.

A test should pin down the two warning texts with their different causes, for both buttons, since swapping the button words would be an easy slip. It should also check that a set listener receives exactly one matching callback per tap and that no dropped-tap warning accompanies it. A listener that dismisses the dialog directly during the callback should produce "dialog still showing: false", and one that does nothing while the dialog is up should produce true. These need an environment that provides Android dialogs and captures log output, so whether the project already has such a setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width two-button alert and passes the confirm and cancel taps to an
  * OnCallBackListener. The constructor runs window setup, layout inflation and view lookup in that
- * order. Taps made while no listener is set are ignored, and no code here dismisses the dialog.
+ * order. Taps made while no listener is set reach nobody and only leave a warning in the log, under
+ * the tag ContinueReleaseDialog. No code here dismisses the dialog.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,14 @@
 
 public class ContinueReleaseAlertDialog extends Dialog
 {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ContinueReleaseDialog";
+
+    /**
+     * True once a non-null listener has been supplied, even if it is cleared later. Only used to
+     * explain dropped taps in the log.
+     */
+    private boolean listenerWasSet;
     private Context context;
     private OnCallBackListener listener;
 
@@ -54,6 +64,10 @@
             params.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(params);
         }
+        else
+        {
+            Log.w(TAG, "dialog has no window, size, position and animation are not applied");
+        }
     }
 
     private void initView()
@@ -75,7 +89,13 @@
             {
                 if (null != listener)
                 {
+                    Log.d(TAG, "confirm tap passed to " + nameOf(listener));
                     listener.onComfirmListener();
+                    logHandledTap("confirm");
+                }
+                else
+                {
+                    logDroppedTap("confirm");
                 }
             }
         });
@@ -86,18 +106,55 @@
             {
                 if (null != listener)
                 {
+                    Log.d(TAG, "cancel tap passed to " + nameOf(listener));
                     listener.onCancelListener();
+                    logHandledTap("cancel");
+                }
+                else
+                {
+                    logDroppedTap("cancel");
                 }
             }
         });
     }
 
     /**
-     * Passing null turns both buttons into no-ops without removing their click handlers.
+     * Passing null leaves the click handlers in place, but a tap then only logs a warning.
      */
     public void setListener(OnCallBackListener listener)
     {
+        Log.d(TAG, "listener changed from " + nameOf(this.listener) + " to " + nameOf(listener));
+        if (null != listener)
+        {
+            listenerWasSet = true;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Called after the callback returns. A dialog that is still showing is not an error, since the
+     * listener may dismiss it later.
+     */
+    private void logHandledTap(String button)
+    {
+        Log.d(TAG, button + " tap handled, dialog still showing: " + isShowing());
+    }
+
+    /**
+     * Tells a listener that was never supplied apart from one that was cleared with null.
+     */
+    private void logDroppedTap(String button)
+    {
+        String cause = listenerWasSet ? "listener was cleared" : "listener was never set";
+        Log.w(TAG, button + " tap dropped, " + cause);
+    }
+
+    /**
+     * Uses the class name rather than toString(), so no caller data reaches the log.
+     */
+    private static String nameOf(OnCallBackListener listener)
+    {
+        return null == listener ? "none" : listener.getClass().getName();
     }
 
     /**
